In the odds-change list, every row is set against the record directly after it, even when that record is a closed one. A closed row shows no odds at all, so the first open row above a suspension is compared with something the reader never sees, and the movement across the suspension is lost.

Let a screen ask for each row to be compared with the nearest following loaded record that is not closed. If there is none, the row should count as unchanged. Closed rows stay in the list, and screens that do not ask must keep exactly what they have today.

The adapter shows odds-change records, and each row is set against a second record so the reader can see which way the odds moved. In bindChildView that second record is nextItem. It starts as the bean itself and becomes the item at childPosition + 1 whenever childPosition is less than dataList.size() - 1. Position is the only thing that decides it. Nothing asks what kind of record sits there.

That matters because the same method treats some records very differently. When IsClosed is "封" or "true", the home odds, handicap and away odds columns are all set to GONE. A closed record therefore has no odds as far as the reader is concerned. Yet the row just above it in the list is still measured against it, as though it were an ordinary quote.

Take three records. Position 0 is open with home odds of 0.95, position 1 has IsClosed "封", and position 2 is open with home odds of 0.90. Today, binding position 0 tests 0 < 2, which holds, so nextItem is the record at position 1. The 0.95 is set against whatever the closed record carries. The 0.90 that the reader can see two rows down plays no part.

What a closed record carries in its odds fields comes from the server, and I still have to check it. It is probably blank, zero, or a repeat of the last quote. Blank or zero would make the direction of movement meaningless. A repeat would make it right by luck. In none of these cases should the row depend on values that the list itself refuses to display, so the need holds whichever it turns out to be.

With the option on, the same list gives a different answer. For position 0 the search looks at position 1, finds it closed, moves to position 2, finds it open and returns it. The row is then 0.95 against 0.90, which is the real movement across the suspension. Position 2 has nothing after it, so it is compared with itself, exactly as the last row is now.

I make this an option and leave the default alone. The basketball-style detail screen, Lq_FenXi_SBDetail, builds the adapter with five arguments, passing false for the last two, and it should get what it gets now. Other screens may do the same. Which record a row is measured against is visible to users, so each screen should choose it on purpose. Changing it for everyone at once would alter lists nobody asked to alter.

The adapter already takes its two switches, isZq and isOp, through the constructor and never changes them afterwards. I follow that with a skipClosed field and a six-argument constructor, and the five-argument one passes false. A setter would work too, but it raises the question of refreshing rows that are already on screen when the value flips. Nothing here needs a live toggle, so I keep the value fixed from the start.

Another way would be to drop closed records from the list altogether. I decide against it. The suspension is information in its own right, and the row has a status text made for it. Removing entries would also disturb positions in a list that loads page by page, where the paging base class probably relies on the size of dataList. Only the choice of comparison partner is wrong, so that is all I touch.

The choice moves into a helper, findComparedItem, which takes the bean and its position. It walks from position + 1 while the index is below dataList.size() and returns the first record that qualifies. With skipClosed false, every record qualifies, so the walk stops at its first step. Its starting condition, position + 1 < size, is the same as the present position < size - 1, so the default path picks the same record as today for every position.

The test for a closed record is now needed in two places: once to decide how the row is drawn and once to decide whether a record can be a partner. If the two ever disagreed, a row could be compared with a record drawn as closed, which is the very thing I am removing. So I put the test in isOddsClosed and use it for both. It keeps the two literals and the same order of equals calls, so a missing IsClosed still counts as open.

The awkward case is a run of closed records that reaches the end of what is loaded. Say position 0 is open and positions 1 and 2 are closed. Today position 0 is compared with position 1. With the option on, the walk finds nothing and hands back the bean, so the row reads as unchanged. Falling back to the closed neighbour would bring the original fault back at that spot, and the last row already sets the precedent of comparing with itself.

Because the list is paged, that fallback can be temporary. When a further page brings in an open record, the next bind of the row finds it and shows the true movement. This rests on the base class rebinding visible rows after new data arrives, which it probably does, since the present last row depends on the same thing. I do not cache the partner for this reason: a remembered answer could go stale when the list grows.

The cost is small. The walk runs once per bind and ends at the first open record, so its length is the length of the closed run below the row. Suspensions are probably a handful of records at most. A closed row also runs the walk although it shows no odds, but I leave the lookup where nextItem is set today, because moving it would complicate the method for little gain.

A test should pin down the partner for each position under both settings. With open, closed, open, position 0 must pair with position 1 by default and with position 2 when skipClosed is true. With open, closed, closed, position 0 must pair with itself under the option. "封" and "true" must both be skipped, and a missing flag must not be. The last position must pair with itself either way. The comments that describe the comparison also need to mention the option, or they become false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of odds-change records, one row per Json_SBDetail, with each record's values
- * set against those of the record after it. getView sends view types 1, 2 and 4 to a new
+ * set against those of the record after it. With skipClosed, also fixed at construction, closed
+ * records are passed over when that other record is chosen, but they keep their own rows in the
+ * list. getView sends view types 1, 2 and 4 to a new
  * DetailItemBinder with group 0 and the list position, and any other type to the empty layout. The
  * binder fills the happening time, the score, the three odds columns or a closed marker, and the
  * modify time. isZq and isOp, fixed at construction, choose the time text, the handicap helper and
@@ -39,11 +41,33 @@
      * bindHandicapOdds.
      */
     private boolean isOp;
-
+    /**
+     * When true, a row is compared with the nearest following record that is not closed. When
+     * false, it is compared with the record directly after it, closed or not.
+     */
+    private boolean skipClosed;
+
+    /**
+     * Compares each row with the record directly after it, even when that record is closed.
+     */
     public MatchDetailAdapter(Context c, List<Json_SBDetail> data, ListCallBack callBack, boolean Zq, boolean op) {
+        this(c, data, callBack, Zq, op, false);
+    }
+
+    /**
+     * Lets the screen choose which record each row is compared with.
+     *
+     * @param Zq         see isZq
+     * @param op         see isOp
+     * @param skipClosed true to pass over closed records when looking for the record to compare
+     *                   with; the closed records are still listed
+     */
+    public MatchDetailAdapter(Context c, List<Json_SBDetail> data, ListCallBack callBack, boolean Zq, boolean op,
+                              boolean skipClosed) {
         super(data, c, callBack);
         this.isZq = Zq;
         this.isOp = op;
+        this.skipClosed = skipClosed;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +91,37 @@
         // Five types let getItemViewType return values 0 to 4, which covers type 4 handled in
         // getView.
         return 5;
+    }
+
+    /**
+     * Finds the record whose values a row is set against.
+     *
+     * For example, with the records open, closed, open, position 0 gets position 1 by default and
+     * position 2 with skipClosed.
+     *
+     * @param bean     the record shown in the row
+     * @param position the position of that record in the list
+     * @return the chosen later record, or bean itself when no loaded record qualifies, so that the
+     * row counts as unchanged
+     */
+    private Json_SBDetail findComparedItem(Json_SBDetail bean, int position) {
+        // The result is not kept: a page loaded later can bring in the open record that is still
+        // missing here.
+        for (int i = position + 1; i < dataList.size(); i++) {
+            Json_SBDetail candidate = getItem(i);
+            if (!skipClosed || !isOddsClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether a record is closed, in either form of the flag. Such a record shows the status
+     * text instead of its odds.
+     */
+    private boolean isOddsClosed(Json_SBDetail item) {
+        return "封".equals(item.IsClosed) || "true".equals(item.IsClosed);
     }
 
     class DetailItemBinder extends ChildAdapter<DetailViewHolder> {
@@ -87,12 +142,9 @@
         @Override
         public void bindChildView(DetailViewHolder holder, int groupPosition, int childPosition) {
             Json_SBDetail bean = getItem(childPosition);
-            // The last row has no next record, so it is compared with itself. For example, with 3
-            // records, position 2 fails 2 < 2 and keeps bean as nextItem.
-            Json_SBDetail nextItem = bean;
-            if (childPosition < dataList.size() - 1) {
-                nextItem = getItem(childPosition + 1);
-            }
+            // The last row has no next record, so it is compared with itself. With skipClosed the
+            // same goes for a row that has only closed records after it.
+            Json_SBDetail nextItem = findComparedItem(bean, childPosition);
             String ReallyTime = bean.HappenTime;
             holder.timeView.setText(ReallyTime);
             // A time containing this character keeps its raw text and gets the half-time color; it
@@ -112,7 +164,7 @@
             holder.scoreView.setText(bean.Score);
             // Either form of the closed flag hides all three odds columns and shows the status
             // text in their place.
-            if ("封".equals(bean.IsClosed) || "true".equals(bean.IsClosed)) {
+            if (isOddsClosed(bean)) {
                 holder.homeOddsView.setVisibility(View.GONE);
                 holder.handicapView.setVisibility(View.GONE);
                 holder.awayOddsView.setVisibility(View.GONE);
